The stairwell has floors in name only. Floor heights are computed, the bound on the highest floor is declared, and other code sends players to a given floor height. Yet nothing in the generated shaft marks where a floor is. The spiral is the same half-slab ramp all the way up, and the hole beside it is empty above its bottom layer.

Each floor, up to the declared maximum, should have a solid, level landing. That landing should continue as a small ledge into the hole, so players have a place to stand and arrive. Height and column queries must keep agreeing with the placed blocks.

At present `landingY(floor)` returns `BASE + floor * RISE`, and the comment on the constants says RISE "spaces the landings". However, `column` never uses `landingY`. The stair band places one slab per turn from `stepSurface`. The hole band places a single block at y 1 and returns. `MAX_FLOOR` is declared but nothing reads it. The manager reads `landingY(150)`, which is 810, so other code already treats floors as real places in the shaft. The shaft itself draws nothing at that height that differs from any other height.

The first step is to see where a floor falls on the spiral. `stepSurface(frac, n)` is `BASE + 1 + (n + frac) * TURN`, rounded to half blocks, and it gives the height a player stands at. `landingY(f) + 1` is `61 + 5f`. Setting the two equal gives `n + frac = f / 4`, because TURN / RISE is 4. So floor f sits on turn `f / 4` at quarter `f % 4`: at frac 0, 0.25, 0.5 or 0.75. These are exactly the four rays along the axes, halfway between the four window angles. At those angles the step surface is a whole number, and the current code puts a top slab at `landingY(f)`. `MAX_FLOOR` is 184, which is `4 * MAX_TURN`, the last floor reached on the last drawn turn. That fits the same reading, so I use it as the upper bound for landings.

I considered making landings by pausing the spiral, that is, shifting every step after a floor upward. That would change `stepSurface` for every column above the first floor. It would also break the window openings, which follow `stepSurface` at the window centre, and it would break the 400-block periodicity shared by `wallHash` and the 20-turn spiral. Instead, I keep the spiral exactly as it is. I treat the columns lying on a quarter-turn ray as landing columns and give them a full block at `landingY(f)` in place of the slab for that turn. I then carry the same block inward as a ledge through the outer ring of the hole.

The width of a landing comes from a new arc constant of 1.2 blocks. The angular half-width on a column's own radius is `1.2 / (2π r)`, the same way `windowAt` turns 1.6 blocks of arc into a fraction of a turn. A small helper rounds `frac * 4` to the nearest quarter, giving k in 0..4. It returns k when the angular distance is within that half-width and −1 otherwise. A second helper turns a quarter and a turn number into a floor, `4n + k`. It returns −1 when the floor is below 0 or above `MAX_FLOOR`. Quarter 4 means frac close to 1, the start of the next turn. Counting it as 4 instead of folding it to 0 gives the right floor: at frac 0.99 on turn n the spiral is about to reach floor `4(n + 1)`, not floor `4n`.

With 1.2 blocks, each ray's landing is exactly the two columns that straddle it. A column whose centre is 0.5 off the ray has angle `atan(0.5 / c)`, where c is its distance along the ray, and this is always below `1.2 / r`. A column 1.5 off has angle `atan(1.5 / c)`, which is larger than `sin` of that angle, `1.5 / r`, and `1.5 / r` is larger than `1.2 / r`. For the two included columns the unrounded spiral deviates from the landing height by `20 * atan(0.5 / c) / 2π`. The smallest c in the stair band is 6.5, giving about 0.244, which is under a quarter block, so the rounded surface already equals the landing height. The landing therefore never moves the walking surface. It only turns the slab there into a full block that belongs to the floor, so stepping on and off a landing is the same as anywhere else on the spiral.

Some examples with their values. Column (7, 0) has radius about 7.52, frac about 0.0106 and half-width about 0.0254, so its quarter is 0. On turn 0, q rounds to 61. Today that gives a top slab at 60; with the change it gives a full block at 60, floor 0. On turn 1, q is 81. Today that gives a top slab at 80; with the change it gives a full block at `landingY(4)`, which is 80. Column (7, −1) mirrors it with frac about 0.9894. It rounds to quarter 4, and on turn 0 its q of 81 becomes floor 4 at 80, so both columns of that landing meet at the same height.

The ledge needs a new inner radius, `R_LEDGE`. I set it to 4.5 so the ledge reaches a block and a half into the hole. Column (4, 0) has radius about 4.53 and frac about 0.0176, against a half-width of about 0.042, so its quarter is 0. Today it holds only y 1. With the change it also holds a block at 60, 80, 100 and so on up to 980, which are floors 0 to 184 in steps of four. Column (4, −1) is on quarter 4, so its floor-0 block would come from turn −1. For that reason the ledge loop runs n from −1 to `MAX_TURN`. The floor helper discards the negative floors this produces on quarter 0, and floor 0 comes out two columns wide like every other floor. The stair band loop still starts at 0. There the quarter-4 side of floor 0 falls inside the filled base, and the base is already the same block at 60.

For the landing and ledge block I reuse the base block from the stair band, so landings read as part of the same structure. The windows are left alone. They sit at 0.125 + k/4 with a half-width of 1.6 / (2π r), while landings sit on the quarter rays with 1.2 / (2π r). The two ranges never overlap, and the windows are cut only in the wall bands in any case.

Everything is decided inside `column`, so the other parts follow automatically. The chunk filler writes whatever `column` returns. The height query scans the same array from the top. The noise column copies it with the empty entries shown as the default state. A caller will see that height queries on ledge columns still return the block at `HEIGHT - 2` plus one, which is 1023 for (4, 0), not the top ledge plus one. Noise columns there also show the ledge blocks. The highest landing y is 980, well under `HEIGHT - 2`, so every index written stays inside the array. The stair loop checks for a landing after its existing `q >= top - 2` break, and every landing turn has q around 981 or lower, so that break never skips one.

The sign is unaffected. (6, −3) has frac about 0.9416, which is 0.058 away from quarter 4, against a half-width of about 0.027 at its radius. So it stays one block above the filled base, and the test that reads "94" off its second line still passes. The floor the manager asks for, 150, is quarter 2 on turn 37. That is the negative-x ray at y 810, which now probably has a ledge at x −5 and −6 to land on. How the manager uses that height still has to be checked.

Several comments need updating. The header's list of rings now includes the ledge ring. The radius comment now names the band between `R_LEDGE` and `R_HOLE`. The RISE/TURN comment now explains four floors per turn and what `MAX_FLOOR` bounds. The stair-loop comment said each column gets "exactly one slab per turn", which stops being true on landing columns, so it now says one step per turn.

Tests should pin down several points. (7, 0) must hold a full block, not a slab, at 60 and at 80. (7, −1) must match at 80. (4, 0) and (4, −1) must both hold a block at 60. (4, −1) must have nothing at 1000. Within `R_LEDGE` there must be nothing between y 1 and `HEIGHT - 2`. A column 1.5 off a ray, such as (6, 1), must keep its ordinary slabs. No landing may appear above `landingY(MAX_FLOOR)`.

@@ -3,9 +3,10 @@
  * and never reads the world seed. The static column method decides every vertical column from its
  * distance and angle to that axis. Chunk filling, height queries and noise-column queries all call
  * column, so they always agree with each other. Moving outward from the axis, the rings are a
- * one-block floor in the hole, a slab spiral over a filled base, a hashed mixed wall and a solid
- * outer shell. Window openings are cut through both walls, and one sign is placed near the foot of
- * the stairs during decoration.
+ * one-block floor in the hole, a ring of landing ledges, a slab spiral over a filled base, a hashed
+ * mixed wall and a solid outer shell. Every quarter turn the spiral carries a two-column landing of
+ * full blocks at its floor's height, continued into the hole as a ledge. Window openings are cut
+ * through both walls, and one sign is placed near the foot of the stairs during decoration.
  */
 package com.solrera.skinstealer.level;
 
@@ -61,7 +62,9 @@
     public static final int BASE = 60;
     /**
      * RISE spaces the landings in landingY, TURN is how far the spiral climbs in one full turn,
-     * and MAX_TURN bounds the number of turns drawn.
+     * and MAX_TURN bounds the number of turns drawn. With TURN / RISE = 4 there are four floors per
+     * turn: floor f lies on turn f / 4 at quarter f % 4, where the step surface is landingY(f) + 1.
+     * MAX_FLOOR (4 * MAX_TURN) is the highest floor that gets a landing.
      */
     public static final int RISE = 5;
     public static final int TURN = 20;
@@ -72,13 +75,22 @@
     public static final int MAX_FLOOR = 184;
 
     /**
-     * These radii are measured from block centres: stairs lie between R_HOLE and R_STEP, the inner
-     * wall between R_STEP and R_WALL, and the shell between R_WALL and R_OUT.
-     */
+     * These radii are measured from block centres: landing ledges lie between R_LEDGE and R_HOLE,
+     * stairs between R_HOLE and R_STEP, the inner wall between R_STEP and R_WALL, and the shell
+     * between R_WALL and R_OUT.
+     */
+    public static final double R_LEDGE = 4.5;
     public static final double R_HOLE = 6.0;
     public static final double R_STEP = 9.5;
     public static final double R_WALL = 11.0;
     public static final double R_OUT = 12.5;
+
+    /**
+     * Half the width of a landing, in blocks of arc on each column's own radius. It takes in the two
+     * columns straddling each quarter-turn ray and no more; across those the unrounded spiral stays
+     * within a quarter block of the landing height, so the walking surface does not move.
+     */
+    public static final double LANDING_ARC = 1.2;
 
     /**
      * Block (6, -3) has radius about 6.96, so the sign stands in the stair band one block above
@@ -159,6 +171,31 @@
     }
 
     /**
+     * Returns which quarter-turn boundary (0 to 4, where 4 is frac 1.0, the start of the next turn)
+     * the column lies on within LANDING_ARC, or -1 if it lies on none.
+     */
+    private static int landingQuarter(double frac, double r) {
+        double half = LANDING_ARC / (Math.PI * 2.0 * r);
+        long k = Math.round(frac * 4.0);
+        if (Math.abs(frac - k / 4.0) > half) {
+            return -1;
+        }
+        return (int) k;
+    }
+
+    /**
+     * Floor whose landing lies on turn n at the given quarter, or -1 when the quarter is -1 or the
+     * floor falls outside 0..MAX_FLOOR.
+     */
+    private static int landingFloor(int quarter, int n) {
+        if (quarter < 0) {
+            return -1;
+        }
+        int floor = n * 4 + quarter;
+        return floor >= 0 && floor <= MAX_FLOOR ? floor : -1;
+    }
+
+    /**
      * Writes only the indices it decides and leaves the rest untouched; a null entry means no
      * block is placed there. The caller must pass an array of length HEIGHT that has been cleared
      * to null.
@@ -196,9 +233,20 @@
             windows(fr, r, col, false);
             return;
         }
-        // Inside the hole only y 1 is filled; everything above stays open.
+        int lq = landingQuarter(fr, r);
+        // Inside the hole y 1 is filled, and the ring from R_LEDGE outward also carries a ledge at
+        // every floor whose landing it lies on; everything else above stays open.
         if (r < R_HOLE) {
             col[1] = Blocks.f_50505_.m_49966_();
+            if (r >= R_LEDGE) {
+                // n starts at -1 so the quarter-4 side of floor 0 gets its ledge too.
+                for (int n = -1; n <= MAX_TURN; n++) {
+                    int floor = landingFloor(lq, n);
+                    if (floor >= 0) {
+                        col[landingY(floor)] = Blocks.f_50470_.m_49966_();
+                    }
+                }
+            }
             return;
         }
 
@@ -208,12 +256,18 @@
         }
 
         BlockState STEP = Blocks.f_50405_.m_49966_();
-        // Each column gets exactly one slab per turn, so slabs at the same angle lie 20 blocks
-        // apart.
+        // Each column gets exactly one step per turn, so steps at the same angle lie 20 blocks
+        // apart. On a landing the step is a full block at landingY instead of a slab, which keeps
+        // the surface at landingY + 1 across the landing's whole width.
         for (int n = 0; n <= MAX_TURN; n++) {
             double q = stepSurface(fr, n);
             if (q >= top - 2) {
                 break;
+            }
+            int floor = landingFloor(lq, n);
+            if (floor >= 0) {
+                col[landingY(floor)] = Blocks.f_50470_.m_49966_();
+                continue;
             }
             // Whole-block surface: top slab just below; half-block surface: bottom slab at that level
             if (q == Math.floor(q)) {
